A playlist row whose color code is missing or cannot be parsed always draws its text in `gray_666`. The screen that hosts the row has no say in this, so on a dark or tinted card the title can become hard to read.

Let the host choose the text color used for such rows. The choice should apply at once to a row already on display, persist when the row is given other playlists, and be reversible to the standard gray. Rows with a usable color code must keep their own color, and hosts that choose nothing must see no difference.

In `bind`, the text color comes from one expression: `backgroundColorCode` goes through `parseColorOrNull`, and a null result at any step ends in `grayColor`. That value is a private `val` resolved from `R.color.gray_666`, so nothing outside `ItemViewData` can influence it. A host that places the row on a dark surface therefore gets the same gray as a host with a light one. The missing piece is a way to replace that last step without touching the parsed color.

I want the choice to belong to the view rather than to the playlist data. The background behind the row is a property of the screen, not of a playlist, so adding a member to `PlaylistItemData` would put it in the wrong place. It would also affect every type that implements the interface, whereas `MultiplePlaylistCardView` already exposes an `item4` of that type and should not need to care. A method on the view, `setFallbackTextColor`, leaves the data contract alone and matches how `setParam` already hands work to `binding.item`.

The order of precedence is the main rule: the parsed code first, then the host's color, then `grayColor`. If the host's color came first, it would override playlists that carry a usable code, which is not what is wanted. With the host's color in the middle, it only answers the case in which `grayColor` is used today. The gray stays as the last step, so a host that never calls the new method gets the same result from `bind` as before.

A host may set its color after `setParam`, and the displayed row has to follow. At present, `bind` writes the outcome into `textColor` and does not keep whether it came from a code or from the gray. Comparing `textColor` with `grayColor` would be unreliable, because a playlist's own code can parse to exactly that gray. So I keep the parse result in `parsedTextColor`, where null means that there is no usable code, and let both `bind` and the `fallbackTextColor` setter go through `updateTextColor`. Keeping the whole `PlaylistItemData` for a second `bind` would also work, but it would rewrite the artwork and titles for a change that only concerns one color.

Take a row whose `backgroundColorCode` is null, on a host that wants `Color.WHITE`, which is the integer -1. Under the present lines, `textColor` receives `grayColor` and the host cannot change that. Under the new lines, `parsedTextColor` is null, `fallbackTextColor` is -1, and `textColor` receives -1, whichever of the two calls comes first. If the next playlist has a code that parses to -65536, opaque red, `textColor` receives -65536 both now and afterwards, and the white returns when a later playlist has no code.

The parameter is `Int?` because every integer is a legal color, including 0 for fully transparent. Null can then mean only one thing: go back to `grayColor`. The method takes a color value, not a resource id, because `textColor` holds a color value. This deserves a sentence in the documentation, since `markColor` in the same class holds a resource id and the two are easy to confuse.

The host's color lives in `ItemViewData`, and `bind` does not reset it, so it survives later `setParam` calls, including `setParam(null)`. That suits a row reused for several playlists, because the host sets the color once. A call before the first `setParam` is harmless too: `parsedTextColor` starts as null, so the fallback is written straight away and the first `bind` then decides again. The view method ends with `executePendingBindings`, as `setParam` does, so the new color does not wait for a later binding pass.

A test on `ItemViewData` should pin the precedence: a usable code wins over the host's color, a null or unparseable code gives the host's color, and no host color gives the gray. It should also set the color after `bind` and check that `textColor` changes for a row without a code and stays put for a row with one. Finally, it should check that a second `bind` keeps the host's color and that passing null restores the gray.

@@ -3,7 +3,9 @@
  * A caller supplies any PlaylistItemData through setParam, and ItemViewData.bind turns it into
  * observable fields for artwork, title, subtitle, colors and selected state. Pending bindings are
  * then flushed so the row updates at once. The ItemViewData instance is created once in init and
- * reused by every later setParam call.
+ * reused by every later setParam call. A row without a usable color code draws its text in gray,
+ * unless the host picks another color through setFallbackTextColor; that choice also outlives later
+ * setParam calls.
  */
 package fm.awa.liverpool.ui.playlist
 
@@ -44,18 +46,38 @@
         val selected = ObservableBoolean()
 
         /**
-         * Resolved once per ItemViewData as the fallback text color when the row has no usable
-         * color code.
+         * Resolved once per ItemViewData as the text color when the row has no usable color code
+         * and the host has not set fallbackTextColor.
          */
         private val grayColor = androidx.core.content.ContextCompat.getColor(context, R.color.gray_666)
+
+        /**
+         * Color parsed from the last bound data, or null when that data has no usable color code.
+         */
+        private var parsedTextColor: Int? = null
+
+        /**
+         * Color int used instead of grayColor when the row has no usable color code. Null goes back
+         * to grayColor. It is kept across bind calls, and setting it updates textColor at once.
+         */
+        var fallbackTextColor: Int? = null
+            set(value) {
+                field = value
+                updateTextColor()
+            }
+
+        private fun updateTextColor() {
+            textColor.set(parsedTextColor ?: fallbackTextColor ?: grayColor)
+        }
 
         fun bind(data: PlaylistItemData?) {
             artwork.set(data?.imageRequest)
             title.set(data?.title)
             subtitle.set(data?.subText)
             // Parses backgroundColorCode into a color int; a null code, or one parseColorOrNull
-            // cannot parse, falls back to grayColor.
-            textColor.set(data?.backgroundColorCode?.let { it.parseColorOrNull() } ?: grayColor)
+            // cannot parse, falls back to fallbackTextColor and then to grayColor.
+            parsedTextColor = data?.backgroundColorCode?.let { it.parseColorOrNull() }
+            updateTextColor()
             // orFalse makes null data or a null flag count as false, here and for the mark color
             // below.
             selected.set(data?.isDownloaded.orFalse())
@@ -81,6 +103,16 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets the text color for rows without a usable color code, for example to stay readable on a
+     * dark background. Takes a color int, not a color resource id; null restores the default gray.
+     * The row on display is updated right away, and later setParam calls keep the color.
+     */
+    fun setFallbackTextColor(color: Int?) {
+        binding.item?.fallbackTextColor = color
+        binding.executePendingBindings()
+    }
+
     fun setParam(param: PlaylistItemData?) {
         binding.item?.bind(param)
         binding.executePendingBindings()
